When markup sent to the deprecated parse endpoint cannot be parsed, the 400 answer carries the exception message as bare text, yet it is labelled application/json. A client that trusts the label fails on the body and never shows the reason. If the exception has no message, the body is empty. A failed parse should answer with text that is labelled as plain text in UTF-8, so accented characters survive, and a failure without a message should still return a short general sentence. The 400 status, existing message texts and the JSON success answer must stay as they are.

The class carries a class-level @Produces with application/json as its only type, and the catch branch for WorkflowException builds its answer from a status and e.getMessage() without choosing a type of its own. So the error answer inherits the JSON label. The entity, however, is a plain String, and the string writer that JAX-RS requires of every implementation puts out the characters as they are, without quotes or escaping. The result is a body that is not JSON under a header that says it is.

Take a message such as: Unknown state Geprüft. Under the present lines the client gets status 400, content type application/json and exactly those words. A JSON parser stops at the first letter, so the reader of the response sees a syntax error from the client library rather than the reason the markup was refused. With the new lines the status and the words are the same, but the content type is text/plain;charset=UTF-8, and a client that follows the header simply reads the text.

There are two ways to make label and body agree. I could wrap the message in a JSON object, or quote it as a JSON string, and keep the label. That changes the body, and any client that today ignores the header and displays the raw text would suddenly display braces or quotes. The endpoint is deprecated, so asking its remaining clients to adapt to a new error shape makes little sense. Correcting the label leaves the body alone, and the header comment already describes that body as the exception message.

I name the charset explicitly because parse messages probably quote pieces of the submitted markup, and those can contain any character. A bare text/plain leaves the client to guess, and some guess a single-byte encoding, which would garble the ü in the example. MediaType has no ready constant for this, so I build the value from MediaType.TEXT_PLAIN and keep it in one place beside the logger.

I do not add text/plain to a @Produces on the method. That annotation takes part in matching the Accept header, so listing the type there would let a request for plain text through to a success answer that is meant to be JSON. A type set on the response itself overrides the annotation for that one answer and leaves the matching as it is. A caller that sends Accept: application/json will now receive a plain text error, which is acceptable for an error body and more honest than the present label. I put a comment above the method so that nobody tidies this up later.

The second gap is a WorkflowException whose getMessage() returns null. Today that makes entity(null), so the client receives a 400 and nothing to read. The new code substitutes the sentence "The workflow markup could not be parsed." in that case, and also when the message consists only of whitespace, since that tells the user equally little. Every message with real content passes through untouched, including any leading or trailing spaces, because the trimmed form is only used for the test.

Building the answer takes a few more steps now, so I move it into a small private method and let the catch branch call it. What is caught does not change: other exceptions still propagate to the JAX-RS runtime, as the comment there says. The class header comment needs to mention the plain text type and the general sentence, otherwise it describes only part of the behaviour.

A test should have the converter throw a WorkflowException with a non-ASCII message and check for status 400, the identical text, and a text/plain type with UTF-8 as its charset. A second case with a null message should expect the general sentence, and a third with a message of blanks the same. One request through the real JAX-RS stack with Accept: application/json is also worth having, because it confirms that the type set on the response wins over the annotation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a deprecated POST endpoint at /markup/parse that accepts workflow markup as plain text,
  * passes it to a markup converter and returns the parsed result as JSON. A parse failure reported
- * as a WorkflowException becomes a 400 response whose body is the exception message.
+ * as a WorkflowException becomes a 400 response whose body is the exception message, sent as UTF-8
+ * plain text and not as JSON. A failure that has no message is answered with a general sentence.
  */
 package com.brineren.confluence.workflow.rest.resources;
 
@@ -36,6 +37,14 @@
 public class WorkflowMarkupResource extends AbstractAdminRestResource {
 
     private final static Logger log = Logger.getLogger(WorkflowMarkupResource.class);
+
+    // Type of the error body. The charset is spelled out because messages may contain non-ASCII
+    // characters and clients differ in what they assume for bare text/plain.
+    private final static String PLAIN_TEXT_UTF8 = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
+    // Error body for a parse failure whose exception says nothing itself.
+    private final static String GENERAL_PARSE_FAILURE = "The workflow markup could not be parsed.";
+
     // Does the actual parsing. It is the only collaborator this class keeps itself; the
     // constructor hands the rest to the base class.
     private final WorkflowMarkupConverter workflowMarkupConverter;
@@ -53,6 +62,9 @@
 
     // @ReadOnlyAccessAllowed lets this call run while the site is in read-only mode. @TypeHint
     // documents the request body as a String.
+    // The JSON type declared on the class describes the success answer; a failed parse sets its own
+    // type on the response. Do not list text/plain in a @Produces here: it would take part in
+    // matching the Accept header and so offer the parsed result as plain text too.
     @POST
     @ReadOnlyAccessAllowed
     @Path("/parse")
@@ -69,7 +81,20 @@
         } catch (WorkflowException e) {
             // Only WorkflowException is mapped here. Any other exception propagates to the JAX-RS
             // runtime instead of producing a 400.
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+            return parseFailureResponse(e);
         }
     }
+
+    // The body is the bare exception message, which is not valid JSON, so the response must override
+    // the JSON type it would otherwise inherit from the class.
+    private Response parseFailureResponse(final WorkflowException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERAL_PARSE_FAILURE;
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(PLAIN_TEXT_UTF8)
+                .entity(message)
+                .build();
+    }
 }
